The image processer window loses its operations text whenever it is closed. The only way to keep a sequence of filter operations is to copy it to the system clipboard and paste it somewhere else by hand, and bringing it back means pasting it again. Users who reuse the same filter chains on many images need to open operations from a file and save them back to one from the window's file menu. Saving again should go to the same file without asking, with a separate "save as" that always asks.

Today the frame builds a single "file" menu that holds only "close". The operations live in operationsTA, and the only ways the text leaves or enters that area are the copy and paste items. Copy puts the whole text on the system clipboard as a StringSelection. Paste reads stringFlavor from the clipboard and wraps any failure in HExceptionWrapper. When the frame is disposed, through closeMI or windowClosing, the TextArea goes with it. Anything typed is gone unless the user remembered to copy it out first.

The operations are CSV that is only parsed when apply is pressed. That makes them a natural thing to keep in a plain text file: a line such as "a,b" typed into the area is exactly what the HCsvImpl parse would later read from a Scanner over the same string. The file should therefore hold the area's text unchanged. Nothing is translated, and no extra format is invented that a later reader would have to understand.

I add three items to the file menu, above a separator and the existing close item: "open operations...", "save operations" and "save operations as...". "save operations" gets MenuShortcut VK_S. The other letters in use are A, U, O, M and H, so S is free. Open does not get VK_O, because that already belongs to "pop from stack#" and I do not want to move a shortcut people already use. Close stays where it is and keeps its behaviour.

The frame has to remember which file it last used, so I add a File field named operationsFile that starts as null. Open and a successful save set it. "save operations" writes straight to operationsFile when it is set. When it is null, or when the source is saveAsMI, it first asks for a file. That gives the usual editor behaviour the task asks for without a second code path for each case. Both save items go through one branch of actionPerformed, in the same style as the existing pushBtn/pushMI pairing.

I use java.awt.FileDialog to choose the file rather than a Swing chooser, since the whole window is built from AWT components: Frame, MenuBar, TextArea, Button. Mixing in Swing just for this would be out of place. A small helper creates the dialog with this frame as owner and the given mode. If a file was used before, it starts in that file's parent directory with that name filled in. When the dialog is cancelled getFile() returns null and the helper returns null, and the branch then does nothing. The helper disposes the dialog before returning in either case, so dialogs do not pile up over repeated saves.

Reading and writing use java.nio.file.Files with StandardCharsets.UTF_8. The text is read with readAllBytes and turned into a String. It is written with getBytes and Files.write, whose default options create the file or truncate an existing one. A shorter save therefore never leaves a tail of the old contents behind. I fix the charset to UTF-8 rather than taking the platform default, so a file saved on one machine opens with the same characters on another.

Errors follow the file's existing convention for user actions. Push, apply and paste all rethrow as HExceptionWrapper, and only pop uses HDebug.treatException. An IOException from open or save is caught in actionPerformed and rethrown wrapped, the same way paste handles a failed getTransferData. The helpers themselves declare IOException instead of catching it, which keeps them testable on their own.

operationsFile changes only after the read or write has succeeded. A failed open leaves both the text and the remembered file as they were. A failed save leaves the previous file as the target of the next plain save, so a mistyped path in "save as" does not quietly redirect later saves.

Loading replaces the whole text area, the way paste does with setText. I do not parse the file on load. Apply already reports malformed operations, and rejecting a file at load time would keep the user from opening it to fix it. The loader's comment states this so nobody later adds a parse there thinking it is missing.

The frame title stays "image processer". It would be tempting to show the file name in the title, but the iview tests find this frame by that exact title before driving applyBtn. Changing it would break that lookup, and the task does not ask for it. The new menu items only add listeners and branches. The existing apply, push, pop, message, copy, paste and help branches are untouched, so applying twice behaves as it does now.

For an example, suppose the area contains "a,b" on one line and "c" on the next, and the user picks "save operations" for the first time. Today there is no such item; the only choice is copy, and the text is lost once the frame is closed. With the new item a SAVE dialog opens because operationsFile is null. Choosing ops.csv in some directory writes the five bytes "a,b\nc" plus whatever line ending the TextArea itself holds, and operationsFile becomes that file. A second "save operations" after editing the text to "a,b,d" writes to ops.csv again with no dialog, and the file now holds just "a,b,d". Truncation means nothing of the longer earlier contents survives.

A second example covers opening. With a fresh frame, "open operations..." on that ops.csv sets the area to "a,b,d" and remembers the file. "save operations as..." then opens a SAVE dialog already pointing at ops.csv in its directory, and cancelling it leaves the file, the text and operationsFile exactly as they were.

Some edge cases need care. getDirectory() can be null on some platforms even when a file was chosen, so the helper builds new File(name) in that case instead of passing a null parent. Starting the dialog in a remembered file's directory uses getAbsoluteFile().getParentFile(), because a relative File can have no parent at all. An empty text area saves as an empty file and loads back as an empty string, which apply already treats as whatever an empty CSV means today.

Tests should pin down a few things. The helpers should round-trip text, including non-ASCII characters, through a temporary file. Saving shorter text over a longer file should leave exactly the shorter text. operationsFile should stay unchanged when the write target cannot be created. The frame's title should still be "image processer". The dialog itself is hard to drive headlessly, so the tests should call the load and save helpers directly rather than go through the menu.

@@ -23,6 +23,7 @@
 import hpkg.tk.Stdlib.HSimplePanel;
 
 import java.awt.Button;
+import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Menu;
@@ -41,6 +42,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Scanner;
 
 /**
@@ -51,6 +56,12 @@
 implements WindowListener, ActionListener
 {  
     MenuItem closeMI,copyMI,pasteMI,helpMI,applyMI,pushMI,popMI,mesgMI;
+    MenuItem openMI,saveMI,saveAsMI;
+    /**
+     * The file the operations text was last opened from or saved to; null until then.
+     * "save operations" writes here without asking, "save operations as..." always asks.
+     */
+    File operationsFile = null;
     TextArea operationsTA;
     Button applyBtn,pushBtn,popBtn,mesgBtn;
     HIViewWindow ivwindow;
@@ -81,6 +92,10 @@
 	panel.add(stackTF = new TextField("0"));
 	
 	Menu fileMenu=new Menu("file");
+	fileMenu.add(openMI=new MenuItem("open operations..."));
+	fileMenu.add(saveMI=new MenuItem("save operations",new MenuShortcut(KeyEvent.VK_S)));
+	fileMenu.add(saveAsMI=new MenuItem("save operations as..."));
+	fileMenu.addSeparator();
 	fileMenu.add(closeMI=new MenuItem("close"));
 	Menu editMenu=new Menu("edit/view");
 	editMenu.add(copyMI=new MenuItem("copy"));
@@ -104,6 +119,9 @@
 
 	addWindowListener(this);
 	closeMI.addActionListener(this);
+	openMI.addActionListener(this);
+	saveMI.addActionListener(this);
+	saveAsMI.addActionListener(this);
 	copyMI.addActionListener(this);
 	pasteMI.addActionListener(this);
 	applyMI.addActionListener(this);
@@ -153,6 +171,29 @@
     {
 	if (e.getSource()==closeMI) {
 	    dispose();
+	} else if (e.getSource()==openMI) {
+	    File file = chooseOperationsFile("open operations",FileDialog.LOAD);
+	    if (file != null) {
+		try {
+		    loadOperations(file);
+		} catch (IOException ee) {
+		    throw new HExceptionWrapper(ee);
+		}
+	    }
+	} else if (e.getSource()==saveMI ||
+		e.getSource()==saveAsMI) {
+	    // A plain save reuses the remembered file; save as, or a first save, asks for one.
+	    File file = operationsFile;
+	    if (file == null || e.getSource()==saveAsMI) {
+		file = chooseOperationsFile("save operations",FileDialog.SAVE);
+	    }
+	    if (file != null) {
+		try {
+		    saveOperations(file);
+		} catch (IOException ee) {
+		    throw new HExceptionWrapper(ee);
+		}
+	    }
 	} else if (e.getSource()==pushBtn ||
 		e.getSource()==pushMI) {
 	    try {
@@ -241,4 +282,55 @@
 	    new HTextAreaWindow("help",helpMsg);
 	}
     }
+
+    /**
+     * Asks for a file with a FileDialog in the given mode, starting at the last used
+     * operations file if there is one. Returns null when the dialog is cancelled.
+     */
+    File chooseOperationsFile(String title,int mode)
+    {
+	FileDialog dialog = new FileDialog(this,title,mode);
+	if (operationsFile != null) {
+	    File dir = operationsFile.getAbsoluteFile().getParentFile();
+	    if (dir != null) {
+		dialog.setDirectory(dir.getPath());
+	    }
+	    dialog.setFile(operationsFile.getName());
+	}
+	dialog.setVisible(true);
+	String name = dialog.getFile();
+	String dirName = dialog.getDirectory();
+	dialog.dispose();
+	if (name == null) {
+	    return null;
+	}
+	return (dirName!=null)?new File(dirName,name):new File(name);
+    }
+
+    /**
+     * Replaces the operations text with the contents of the file, read as UTF-8. The text is
+     * only parsed when apply is pressed, so a file with malformed operations still loads.
+     * The file is remembered only after it has been read.
+     */
+    void loadOperations(File file)
+    throws
+    IOException
+    {
+	byte[] bytes = Files.readAllBytes(file.toPath());
+	operationsTA.setText(new String(bytes,StandardCharsets.UTF_8));
+	operationsFile = file;
+    }
+
+    /**
+     * Writes the operations text unchanged to the file as UTF-8, replacing any earlier
+     * contents. The file is remembered only after it has been written.
+     */
+    void saveOperations(File file)
+    throws
+    IOException
+    {
+	String text = operationsTA.getText();
+	Files.write(file.toPath(),text.getBytes(StandardCharsets.UTF_8));
+	operationsFile = file;
+    }
 }
